Reporting the result of the mobile number check is more repetitive and tangled than it needs to be: three outcomes repeat the same toast call, and the check nests its cases in a different order from the messages. Make it simpler to follow, with unchanged behaviour.

The handler answers codes 3, 4 and 5 with three toast calls that differ only in their text; the context, the long duration and the show call are repeated each time. On the sending side, clickRetriPwd asks whether the trimmed input is not empty, nests the checkMobileNO test inside that, and leaves the empty case to the last else. A reader has to unwind a negation and two levels to match each code with its message.

I want the shared toast call to live in one small private method that takes only the text, so a later change to duration or style happens once. The check becomes a flat chain that deals with empty input first, then a rejected number, then an accepted one, which is the order 3, 4, 5 that the switch already uses. I considered showing the toasts directly from clickRetriPwd and dropping the codes, but that would replace posted messages with immediate calls and change when the toast is requested. Keeping sendEmptyMessage leaves that path alone.

Take an input of three spaces. Today trim gives an empty string, the outer condition is false, and code 3 leads to "请输入手机号码". In the new chain the first test is true and the same code and text follow. For "abc", assuming checkMobileNO rejects it, the present code reaches the inner else and sends 4; the new chain fails the empty test, enters the second branch and also sends 4, giving "您输入的手机号码不正确".

The order of tests matters: checkMobileNO must still run only on non-empty input, and at most once per click, which the else-if guarantees. Inside the anonymous handler the toast needs ServiceApply.this as its context, whereas a method on the activity can pass plain this and mean the same object. A test should pin the code and text for blank, rejected and accepted input, and that each toast remains long.

@@ -53,14 +53,13 @@
 					startProgressDialog("正在提交...");
 					break;
 				case 3:				//未输入手机号码
-					// A Toast length constant is passed as the duration.
-					Toast.makeText(ServiceApply.this, "请输入手机号码", Toast.LENGTH_LONG).show();
+					toastOutcome("请输入手机号码");
 					break;
 				case 4:				//手机号码输入错误
-					Toast.makeText(ServiceApply.this, "您输入的手机号码不正确", Toast.LENGTH_LONG).show();
+					toastOutcome("您输入的手机号码不正确");
 					break;
 				case 5:				//功能开发中
-					Toast.makeText(ServiceApply.this, "此功能正在开发", Toast.LENGTH_LONG).show();
+					toastOutcome("此功能正在开发");
 					break;
 				}
 			};
@@ -84,15 +83,18 @@
 		checkMail = new CheckUtil();
 		// Trimming makes whitespace-only input count as empty, so it yields code 3 rather than 4.
 		String mail = edtmail.getText().toString().trim();
-		if (!mail.equals("")) {
-			if (checkMail.checkMobileNO(mail)) {
-				handler.sendEmptyMessage(5);	//功能开发中
-			} else {
-				handler.sendEmptyMessage(4);	//手机号码输入错误
-			}
+		if (mail.equals("")) {
+			handler.sendEmptyMessage(3);		//未输入手机号码
+		} else if (!checkMail.checkMobileNO(mail)) {
+			handler.sendEmptyMessage(4);		//手机号码输入错误
 		} else {
-			handler.sendEmptyMessage(3);		//未输入手机号码
+			handler.sendEmptyMessage(5);		//功能开发中
 		}
+	}
+	
+	// Shows the text of one outcome as a long toast.
+	private void toastOutcome(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
